A holiday day carries three lists of coming groups: classes, institutions and groups. Today all three are converted by one and the same group mapper, in both directions, so a caller who needs institutions treated differently from classes has no way to say so; replacing the mapper changes all three lists at once.

Let a caller optionally choose a different conversion for any one of these lists. A list with no choice of its own must keep using the shared mapper, including when that mapper is reassigned later. Existing construction code must keep compiling and give the same results.

The day mapper converts classes, institutions and groups with remoteComingGroupModelMapper in mapTo, and again with the same property in mapFrom. The element types are the same for all three, HolidayComingGroupRemote on one side and HolidayComingGroupModel on the other, so sharing one mapper is a sensible default. It is also the only arrangement on offer, and that is the gap. The three lists are separate fields of a day, yet nothing lets a caller treat them as separate when converting.

The property is a var, which looks like an escape route but is not one. A single call to mapTo or mapFrom reads it for all three lists, so assigning another mapper before the call moves all of them together. Converting the same day twice with different mappers and stitching the results together would work, but it pushes the job of this class onto its callers. The group mapper itself cannot help much either: it receives an element with no sign from this class of which list it came from.

I want three optional mappers, one per list, named after the fields they serve: classesModelMapper, institutionsModelMapper and groupsModelMapper. Each is nullable and starts as null, meaning the list has no mapper of its own and goes through the shared one. I considered offering only institutions and groups and letting the shared mapper stand for classes, but then someone who wants only classes changed has to supply the other two just to keep them as they were. Three equal options are easier to explain.

The tempting shortcut is to give each new parameter remoteComingGroupModelMapper as its default value, which Kotlin allows because that parameter comes earlier in the constructor. That would break something the class comment promises: each call uses whichever mapper is assigned at that moment. A default value is taken once, at construction, so a later assignment to the shared property would no longer reach any of the three lists. Null as the default, resolved during the conversion, keeps the promise. The choice sits in one small private function, ownOrShared, which returns the given mapper or else the current shared one, so both directions follow the same rule.

Take a day from the server with one class A, one institution B and one group C, where the shared mapper is S and the caller wants institutions to go through T. Under the present lines A, B and C all go through S, and putting T in the shared property sends all three through T. With institutionsModelMapper set to T, mapFrom sends B through T while A and C still go through S. Sending that day back with mapTo follows the same split, so an institution is not read by one mapper and written by another.

Now take the same day with no individual mapper set, and assign a new shared mapper U after construction. Today the next call uses U for all three lists, and it still does with the null defaults, since ownOrShared reads the property on every call. If institutionsModelMapper is T at that point, the institutions stay with T and only the other two follow U. Assigning null to it later returns the institutions to the shared mapper. I make the new properties var as well, so that they behave like the group and attending mappers beside them.

Missing data needs no new handling. On the way in, a null list short-circuits before any mapper is applied and becomes an empty list, so institutions of null gives an empty list with or without a mapper of its own. On the way out the domain lists are used without a null check, and that stays so. Individuals and attending have element types and mappers of their own, so the question does not arise for them.

The class is constructed in three dependency modules, for holidays, the news feed and uploads. Placing the new parameters last, after leaveStatusModelMapper, and giving each a default keeps those constructions valid whether they pass arguments by position or by name. They get null for all three and therefore the conversion they have now. The opening comment, which says the three lists all share one group mapper, stops being the whole truth, so it has to describe the exception, and the class comment should state the fallback rule.

A test should use distinguishable group mappers and pin four things: with nothing set, all three lists use the shared mapper in both directions; with one set, only its own list changes, in both directions; a shared mapper assigned after construction reaches exactly the lists without their own; and setting an individual mapper back to null restores the shared one. Running the second case once per list matters most, because the likeliest mistake here is passing the wrong property to the wrong field, and the compiler cannot catch it when all three have the same type.

@@ -1,6 +1,7 @@
 /*
  * Converts a holiday day between its remote and domain forms. Nested lists go through injected
- * mappers, and the classes, institutions and groups lists all share one group mapper.
+ * mappers. The classes, institutions and groups lists share one group mapper, unless a list has
+ * been given a mapper of its own.
  * DateTimeParser turns the Long date and the from and to times into server strings and back.
  * Booleans go out as the integers 1 and 0, and on the way in only 1 counts as true. mapFrom fills
  * every missing remote field with a default, so a DayModel never holds null except leaveStatus.
@@ -26,14 +27,33 @@
 /**
  * The group and attending mappers are var, so each call uses whichever mapper is assigned at that
  * moment.
+ *
+ * [classesModelMapper], [institutionsModelMapper] and [groupsModelMapper] each replace
+ * [remoteComingGroupModelMapper] for the list they are named after, in both directions. While one
+ * of them is null, its list goes through the shared mapper.
  */
 class RemoteDayModelMapper(
     var remoteComingGroupModelMapper: ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel>,
     val remoteComingChildModelMapper: ModelMapper<HolidayComingChildRemote, HolidayComingChildModel>,
     var attendingRemoteModelMapper: ModelMapper<AttendingRemote, AttendingModel>,
     private val dateTimeParser: DateTimeParser,
-    private val leaveStatusModelMapper: ModelMapper<LeaveStatusRemote, LeaveStatus>
+    private val leaveStatusModelMapper: ModelMapper<LeaveStatusRemote, LeaveStatus>,
+    var classesModelMapper:
+        ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel>? = null,
+    var institutionsModelMapper:
+        ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel>? = null,
+    var groupsModelMapper:
+        ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel>? = null
 ) : ModelMapper<DayRemote, DayModel> {
+
+    /**
+     * Returns the list's own mapper, or the shared group mapper when it has none. The shared one is
+     * read on every call, so assigning a new one still reaches each list without its own mapper.
+     */
+    private fun ownOrShared(
+        own: ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel>?
+    ): ModelMapper<HolidayComingGroupRemote, HolidayComingGroupModel> =
+        own ?: remoteComingGroupModelMapper
 
     /**
      * A date the parser cannot convert is sent as an empty string. onLeave is nullable, and both
@@ -45,9 +65,9 @@
         dayDate = dateTimeParser.convertToServerDate(to.dayDate) ?: "",
         comment = to.comment,
         coming = to.coming,
-        classes = to.classes.mapToWith(remoteComingGroupModelMapper),
-        institutions = to.institutions.mapToWith(remoteComingGroupModelMapper),
-        groups = to.groups.mapToWith(remoteComingGroupModelMapper),
+        classes = to.classes.mapToWith(ownOrShared(classesModelMapper)),
+        institutions = to.institutions.mapToWith(ownOrShared(institutionsModelMapper)),
+        groups = to.groups.mapToWith(ownOrShared(groupsModelMapper)),
         individuals = to.individuals.mapToWith(remoteComingChildModelMapper),
         attending = to.attending.mapToWith(attendingRemoteModelMapper),
         onLeave = if (to.onLeave == true) 1 else 0,
@@ -69,10 +89,12 @@
             dayDate = dateTimeParser.convertFromServerDate(from.dayDate.orEmpty()) ?: -1,
             comment = from.comment.orEmpty(),
             coming = from.coming.orEmpty(),
-            classes = from.classes?.mapFromWith(remoteComingGroupModelMapper) ?: emptyList(),
-            institutions = from.institutions?.mapFromWith(remoteComingGroupModelMapper)
+            classes = from.classes?.mapFromWith(ownOrShared(classesModelMapper))
                 ?: emptyList(),
-            groups = from.groups?.mapFromWith(remoteComingGroupModelMapper) ?: emptyList(),
+            institutions = from.institutions?.mapFromWith(ownOrShared(institutionsModelMapper))
+                ?: emptyList(),
+            groups = from.groups?.mapFromWith(ownOrShared(groupsModelMapper))
+                ?: emptyList(),
             individuals = from.individuals?.mapFromWith(remoteComingChildModelMapper)
                 ?: emptyList(),
             attending = from.attending?.mapFromWith(attendingRemoteModelMapper) ?: emptyList(),
